When the quantity dialog's layout falls out of step with its binding, the crash messages are too vague. A missing view is reported by its id alone, with no layout named. A root that is not a LinearLayout fails with a bare cast error from the runtime. Both messages should name the layout, and the cast failure should also say which view class was found, so a crash report points straight at the file to fix.

Right now bind looks up the toolbar, the picker and the done button in order, and it leaves the labelled block at the first one that is missing. The message then names only that view's id, through getResources().getResourceName(id), with the fixed prefix "Missing required view with ID: ". If all three views are found, it casts the root with a plain (LinearLayout) cast. If someone changes the layout's top element, that cast throws a ClassCastException whose text comes from the runtime. That text names two classes but never the layout. A reader of a crash report then has to work out which layout the binding inflates before they can fix anything.

I want both failures to carry the layout's resource name. The missing-view message keeps its prefix and id exactly as they are and gains a trailing " in " plus the layout name. Anything that searches for the existing prefix still matches. For the root, I check instanceof LinearLayout before the cast. If the check fails, I throw a ClassCastException myself, with a message that names the layout and rootView.getClass().getName(). The exception type does not change, so any code or test that expects a ClassCastException still gets one.

I put the root check where the cast already is, after the three lookups, rather than at the top of bind. Then the order of failures stays as it is today. A root of the wrong type that is also missing a child still reports the missing child first, as a NullPointerException. A small private helper, layoutName, returns getResourceName(R.layout.fragment_quantity_dialog), so both messages name the layout the same way. It is the same Resources call the method already makes for the id, and the resource belongs to the app, so the lookup cannot fail. The header comment says the cast fails with a ClassCastException. That stays true, but I extend it to say the message names the layout and the class found.

Two examples. Suppose the layout lacks the toolbar. Today the message is "Missing required view with ID: com.melmevio.android:id/toolbar". Afterwards it is the same text followed by " in com.melmevio.android:layout/fragment_quantity_dialog". Now suppose the top element becomes a FrameLayout and all three children are present. Today the runtime's own cast message appears. Afterwards the message reads "Root view of com.melmevio.android:layout/fragment_quantity_dialog must be a LinearLayout but is android.widget.FrameLayout". Callers that bind a correct view, as the fragment's bind call does, see no change. They get the same binding, with the same fields, from the same cast.

A test should inflate a layout without one of the ids and assert that the message starts with the old prefix and ends with the layout name. A second test should pass a root that is not a LinearLayout, with all three children present, and assert a ClassCastException whose message holds both the layout name and the actual class name. A third check should confirm that a root that is both missing a child and of the wrong type still raises the NullPointerException.

@@ -3,7 +3,9 @@
  * overloads create the layout and pass its root to bind. bind looks up each required child by id
  * and throws at the first one that is absent, so a returned binding never holds a null view. The
  * root is cast to LinearLayout, so the layout's top view must be one, or bind fails with a
- * ClassCastException.
+ * ClassCastException whose message names the layout and the class actually found. Both failure
+ * messages name the layout, so a crash report says which file is out of step with this class.
+ * The root is checked only after every child is found, so a missing child is reported first.
  */
 package app.binding;
 
@@ -95,9 +97,23 @@
         break missingId;
       }
 
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of " + layoutName(rootView)
+            + " must be a LinearLayout but is " + rootView.getClass().getName());
+      }
       return new QuantitySelectorBinding((LinearLayout) rootView, toolbar, picker, doneButton);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in ").concat(layoutName(rootView)));
+  }
+
+  /**
+   * Names the layout this class binds, for the failure messages in bind, so a message read from
+   * a crash report says which layout no longer matches this class.
+   */
+  @NonNull
+  private static String layoutName(@NonNull View rootView) {
+    return rootView.getResources().getResourceName(R.layout.fragment_quantity_dialog);
   }
 }
